Reading a connection details file back does not restore the connections that were written. An empty value shifts the columns after it, an unset value comes back as the text "null", a value with a line break cuts its row in two and can register a bogus connection, and "Use trusted connection" is never stored, whoever supplies it. Reading should give each column its own value, with the word null meaning not set, even in the name column, and that setting kept. The written format must not change, and a line ending in a single quote still ends its row.

The details file is written by PowerCenterConnection.toString and read by readConnections, and the two halves disagree about what a value can look like. The writer wraps whatever it has in single quotes and joins the pieces with commas. The reader works one physical line at a time, runs COLUMN_PATTERN over it and hands the Nth match to the Nth header name. Anything that makes the number of matches differ from the number of columns therefore damages every column that follows.

The first cause is the pattern itself. It asks for one or more characters between the quotes, so an empty value cannot match. Take the row 'ORA1','Oracle','','scott'. Today the first two matches are fine, but at the third column the lazy group has to swallow at least one character and keeps going until a quote is followed by a comma or the end. The Type column receives the text ','scott and the user name is never set. With zero or more characters allowed, the third match is empty, the fourth is scott, and both land where they belong.

Allowing an empty match does not disturb rows that already read well. The group stays lazy and the closing quote must still be followed by a comma or the end of the text, so a non-empty value ends at the same quote as before. A value such as x = 'a' is still read whole, because its inner closing quote is followed by another quote and not by a comma. I keep both capturing groups in place, since the pattern is public and something else may use their numbers.

The second cause is the line break. The two environment SQL columns hold free text, and a script there can easily span lines. The writer puts the break into the file as it is, while the reader calls readLine and treats each piece as a row. Suppose ORA1 has the connection environment SQL "alter session", a break, then "set x=1", and no transaction SQL. The first physical line yields ten values and an unclosed eleventh, so the SQL is lost.

The second physical line is worse. It reads set x=1','null' and the pattern finds one match in it: the opening quote is really the closing quote of the SQL, and the group becomes ,'null. That is match number zero, so it is taken as a name, and a connection called ,'null is registered. Under the new lines the first piece is recognised as ending inside a value, the next piece is joined to it with a newline, and the whole row gives twelve values with the SQL intact and no stray connection.

I considered escaping line breaks on the way out, which the escapeValue hook seems to invite. That would change what the file contains, and reading would then have to interpret backslashes. A file saved earlier with a user name like CORP\nancy would suddenly come back with a line break in it. Teaching the reader to accept what the writer already produces avoids that, and it also repairs the reading of files that exist today.

Deciding when a row continues needs care. I look at the trimmed text, find where its last complete value ends, and ask whether another quote opens after that point. A row with a trailing comma has nothing left after the last value, so it stays closed, and trailing blanks do not hold a row open either. Text that does not begin with a quote is never continued, so the header line or a stray remark containing an apostrophe cannot swallow the row below it.

Two limits remain. If a line inside a value happens to end in a single quote, it looks exactly like a finished row, and the format offers no reliable way to tell them apart, so that line still ends the row. A hand-edited row with a missing closing quote now runs on into the next line, where before only its last value was lost. I accept that, because such a row is malformed, while multi-line SQL is legitimate output. At the end of the file an unclosed row is returned as it stands, so its complete values are still used.

The third cause is the unset value. Concatenating a null reference writes 'null', and reading it back stores a four-letter string, so a connection without a user name comes back with the user name null as text. I turn that word into a real null in unescapeValue, which readConnections already applies to every value. Writing '' for an unset field would be cleaner, but it would alter the format. The price is that a value that is truly the word null cannot be told apart, and a row with that name is now dropped as nameless.

The fourth cause is simply a missing case. The switch in setPropertyValue has no branch for "Use trusted connection", so the value is discarded even when the column lines up. PmRepOutputParser also passes keys and values through this method, so a setting arriving under that name is now kept there too, and will appear in a details file written afterwards. Its output for an unset field remains 'null'.

Callers that read getters after loading a file should expect null or an empty string where they used to see the text null or a shifted value. Code that builds text from those getters probably copes, since concatenation prints null the same way, but code calling methods on a loaded value still has to be checked. Joined pieces always use a newline, so a carriage return and line feed pair inside a value comes back as a single newline.

A test should load a file with an empty third column and check the user name, then load one whose SQL spans two and three lines, including a break right before the closing quote, and check that only the expected names are registered. It should also write a connection with unset fields and a trusted connection value, read it back, and compare the two rows as text. Finally, short rows, trailing commas and an unclosed last row deserve one case each, because they pin down where a row ends.

@@ -44,10 +44,11 @@
 	public static final String[] CONNECTION_DETAILS_HEADER_PROPERTIES = CONNECTION_DETAILS_HEADER.split(COLUMN_DELIMITER);
 	/**
 	 * Matches one quoted value followed by a comma or end of line; group 1 is the text between the
-	 * quotes, e.g. 'ORA1','Oracle' yields ORA1, then Oracle.
+	 * quotes, e.g. 'ORA1','Oracle' yields ORA1, then Oracle. The value may be empty, so that it
+	 * still counts as a column, and may contain line breaks.
 	 */
 	@SuppressWarnings("RegExpRedundantEscape")
-	public static final Pattern COLUMN_PATTERN                        = Pattern.compile("'(.+?)'((?<!\\\\)" + COLUMN_DELIMITER + "|$)");
+	public static final Pattern COLUMN_PATTERN                        = Pattern.compile("'(.*?)'((?<!\\\\)" + COLUMN_DELIMITER + "|$)", Pattern.DOTALL);
 
 	public static final String CONNECTION_DETAILS_FILE_NAME           = "MITI_CONNECTIONS_DETAILS";
 	public static final String CONNECTION_DETAILS_FILE_EXT            = ".csv";
@@ -243,7 +244,8 @@
 		public String toString() {
 			// Column order must match CONNECTION_DETAILS_HEADER, because readConnections assigns
 			// values by position; every value is wrapped in single quotes so COLUMN_PATTERN can
-			// find it.
+			// find it. An unset value is written as 'null', which unescapeValue reads back as
+			// unset; line breaks are written as they are and readRow joins the pieces again.
 			StringJoiner joiner = new StringJoiner(COLUMN_DELIMITER);
 			joiner.add("'" + escapeValue(name) + "'")
 					.add("'" + escapeValue(connectionType) + "'")
@@ -349,14 +351,15 @@
 
 	/**
 	 * Loads a file in the printConnections format; a parsed row replaces any registered connection
-	 * with the same name, and rows with no Name column are dropped.
+	 * with the same name, and rows with no Name value are dropped. A row may span several lines
+	 * when one of its values contains line breaks.
 	 */
 	public void readConnections(File file) {
 		BufferedReader fin = null;
 		try {
 			fin = new BufferedReader(new FileReader(file));
 			String s;
-			while ((s = fin.readLine()) != null) {
+			while ((s = readRow(fin)) != null) {
 				// Only a line exactly equal to the header is skipped; a header that differs even
 				// in spacing is parsed as data.
 				if (CONNECTION_DETAILS_HEADER.equals(s)) {
@@ -364,6 +367,7 @@
 				}
 				PowerCenterConnection connection = new PowerCenterConnection();
 				Matcher matcher = COLUMN_PATTERN.matcher(s);
+				// Every value takes up one position, including an empty or unset one.
 				int index=0;
 				while (matcher.find()) {
 					// Values beyond the twelfth column have no header name and are ignored.
@@ -388,6 +392,40 @@
 		}
 	}
 
+	/**
+	 * Reads one row of the details file, joining the following lines with "\n" for as long as the
+	 * text ends inside a quoted value. Returns null at the end of the file; a last row that is
+	 * never closed is returned as it stands.
+	 */
+	protected static String readRow(BufferedReader reader) throws IOException {
+		String row = reader.readLine();
+		while (row != null && endsInsideValue(row)) {
+			String nextLine = reader.readLine();
+			if (nextLine == null) {
+				break;
+			}
+			row = row + "\n" + nextLine;
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether a quote is opened after the last complete value of the row. Text that does not
+	 * start with a quote, such as the header, is not a row of values and never continues.
+	 */
+	protected static boolean endsInsideValue(String row) {
+		String text = row.trim();
+		if (!text.startsWith("'")) {
+			return false;
+		}
+		int end = 0;
+		Matcher matcher = COLUMN_PATTERN.matcher(text);
+		while (matcher.find()) {
+			end = matcher.end();
+		}
+		return text.indexOf("'", end) >= 0;
+	}
+
 	public void setPropertyValue(PowerCenterConnection connection, String propertyName, String value){
 		if(connection == null)
 			return;
@@ -418,6 +456,9 @@
 			case "IMPERSONATE USER":
 				connection.impersonateUser = value;
 				break;
+			case "USE TRUSTED CONNECTION":
+				connection.useTrustedConnection = value;
+				break;
 			case "DOMAIN NAME":
 				connection.domainName = value;
 				break;
@@ -430,9 +471,14 @@
 		}
 	}
 
+	/**
+	 * Turns the text null, which PowerCenterConnection.toString writes for an unset value, back
+	 * into a null reference; any other value is returned unchanged.
+	 */
 	protected static String unescapeValue(String string) {
 		String result = string;
-		if (string != null && !string.isEmpty()) {
+		if ("null".equals(string)) {
+			result = null;
 		}
 		return result;
 	}
